The rotating-equipment page behind this handler can only save through ok, and ok always leaves the page for the stored previous page. A user who runs the auto-number call or edits several rotating items has no way to store that work and keep going. A post carrying an "apply" parameter should save the rotating child set and the equipment record in the same order and with the same authentication and error dialog as ok. It should then stay on the page with the rotating table refreshed, and a later ok or cancel should still return to the stored page.

Today handleRequest chooses its branch from the "sys_return_page" attribute and the request parameters. After the entry branch, the actions branch and the autonumberall branch, there are two terminal checks. On ok it checks authentication for "ok", saves rotatechild and then rec, and redirects to the "previousPage" value held in the SAContext. On cancel it resets rec, moves to row 0 and redirects to the same place. Saving and leaving the page are tied together, so the only way to store the rotating equipment is to end the session on this page.

That is awkward for what this page does. applyIASAutoNumAll probably fills in numbers across many rotating items, and the user will often want to store that result before going on to check it or change the hierarchy. Right now the choice is to keep everything unsaved or to leave. Nothing in the handler stops a middle step from being added. The sets are already in hand, the save order is fixed, and the page already knows how to refresh the "loc_rotatequip" table after numbering.

So I want an "apply" request parameter that does ok's work without the redirect. It should pass the same authentication check, passing "apply" as the action name so the authentication round trip probably reposts the right button. It should save rotatechild and then rec, show the same message dialog when anything throws, and return false so the page renders again. After a successful save it should refresh the rotating table, the same way the autonumberall branch does, so the user sees the stored state. It must not touch "previousPage", because a later ok or cancel still needs that stored value to get back.

ok and apply would then share the block that checks authentication, saves the child set first and turns an MXException into a dialog. I don't want two copies of that, because the save order and the dialog handling should never drift apart. I'll move it into a private static helper that takes the page context, both beans and the action name. It returns true only when both saves went through, and false when authentication is pending or a save failed and the dialog has been set. The helper keeps ok's original shape: the authentication call stays inside the try, so an MXException from it still ends in a dialog and not a propagated exception. To be safe about which checked exceptions the Util calls declare, the helper declares the same throws list as handleRequest. Then ok only has to redirect when the helper returns true, and apply only has to refresh the table when it does.

I considered putting apply under the existing actions parameter as another value next to "moveToNewHierarchyLevel". That branch goes to CommonActions, and its authentication is keyed on "actions". A save that must keep the rotating child set and its ordering belongs with ok, not in a generic action dispatcher. A separate parameter checked right after ok also keeps precedence obvious. I also considered letting ok take an option to skip the redirect. That would overload one button with two meanings. A distinct parameter reads better on the page.

The table name "loc_rotatequip" would now appear at two call sites, the autonumberall branch and apply. I'll pull it into a private constant near the top of the class so both refreshes name the same table. The comment in the autonumberall branch still describes the table by its name, and that stays accurate.

Two comments need fixing. The class header lists the posts the handler understands and says which ones save. It has to mention apply, which saves both sets and stays on the page, and it should still say that only ok and cancel redirect. In the actions branch, the comment says any other action value falls through to the ok and cancel checks. With the new branch it falls through to the ok, apply and cancel checks. The comment in the ok branch moves with the save into the helper, and in ok it becomes a note that no redirect happens when authentication is needed or a save throws.

Take a post with apply set, no "sys_return_page" attribute and no other parameters. With the present lines, every branch test is false: the return page is null, actions, autonumberall, ok and cancel are absent. The method falls to the final else and returns false. Nothing is saved, and the user's rotating changes sit unsaved. With the new lines the same post reaches the apply branch. If authentication is not needed, rotatechild.save() and rec.save() run, the rotating table is refreshed, and false is returned so the page renders with the stored data. "previousPage" still holds whatever the entry branch put there. Now take the same post where rec.save() throws an MXException. The helper catches it and shows the dialog, the table is not refreshed, and false is returned. That matches how ok fails today, since ok also returns false without redirecting, so the two stay consistent.

A few edge cases. If ok and apply both arrive in one post, ok is tested first and returns in every path, so ok wins and the redirect happens as before. When the "sys_return_page" attribute is set, the entry branch returns before any of this runs, same as for ok. An actions value other than "moveToNewHierarchyLevel" combined with apply falls through to apply, as it already falls through to ok. Callers of handleRequest see no change in signature or in the meaning of the return value. ok and cancel behave exactly as they did.

A test should pin down several things. apply saves rotatechild before rec and returns false without any redirect. It refreshes "loc_rotatequip" only when both saves succeed. A failing save shows the dialog and skips the refresh. A pending authentication returns false without saving. A later ok after an apply still redirects to the page stored on entry.

@@ -3,8 +3,9 @@
  * "rotatechild" bean, picking a branch from the page's return-page attribute and the request
  * parameters. On entry, when a return page is set, it stores that page under "previousPage" and
  * saves the record. Later posts run a hierarchy action, the auto-number call, ok (which saves both
- * sets) or cancel (which resets the record), and ok and cancel redirect to the stored page. A true
- * result means the response has already been handled and the page should stop.
+ * sets), apply (which saves both sets and stays on the page) or cancel (which resets the record),
+ * and only ok and cancel redirect to the stored page. A true result means the response has already
+ * been handled and the page should stop.
  */
 package psdi.jsp.app.equipmnt;
 
@@ -25,6 +26,9 @@
 import psdi.util.MXException;
 
 public class ApplyIASHandler {
+	// The rotating equipment table that is refreshed after numbering and after apply.
+	private static final String ROTATING_TABLE = "loc_rotatequip";
+
 	public ApplyIASHandler() {
 	}
 
@@ -61,7 +65,7 @@
 		} else if (Util.isParam(request, "actions")) {
 			if (Util.needToAuthenticateForAction(pageContext, rec, "actions"))
 				return false;
-			// Any other action value falls through to the ok and cancel checks below.
+			// Any other action value falls through to the ok, apply and cancel checks below.
 			if (request.getParameter("actions").equals("moveToNewHierarchyLevel"))
 				return CommonActions.movetonewhierarchylevel(pageContext);
 		} else if (Util.isParam(request, "autonumberall"))
@@ -69,26 +73,25 @@
 				equipment.applyIASAutoNumAll();
 				// The loc_rotatequip table is refreshed after the numbering; on an error, a dialog
 				// is shown and false keeps the page rendering.
-				Util.refreshTable(pageContext, "loc_rotatequip");
+				Util.refreshTable(pageContext, ROTATING_TABLE);
 				return false;
 			} catch (MXException me) {
 				Util.showMessageDialog(pageContext, me);
 				return false;
 			}
 		if (Util.isParam(request, "ok")) {
-			try {
-				if (Util.needToAuthenticateForAction(pageContext, rec, "ok"))
-					return false;
-				// The child set is saved before the record; if either save throws, the dialog is
-				// shown and no redirect is made.
-				rotatechild.save();
-				rec.save();
-			} catch (MXException me) {
-				Util.showMessageDialog(pageContext, me);
+			// When authentication is needed or either save throws, no redirect is made.
+			if (!authenticateAndSave(pageContext, rec, rotatechild, "ok"))
 				return false;
-			}
 			Util.sendRedirect(request, response, (String) sa.getValue("previousPage"));
 			return true;
+		}
+		if (Util.isParam(request, "apply")) {
+			// Apply saves like ok but stays on the page: the stored page is kept for a later ok
+			// or cancel, and the rotating table is refreshed only after a successful save.
+			if (authenticateAndSave(pageContext, rec, rotatechild, "apply"))
+				Util.refreshTable(pageContext, ROTATING_TABLE);
+			return false;
 		}
 		if (Util.isParam(request, "cancel")) {
 			try {
@@ -104,4 +107,23 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Saves the child set before the record for ok and apply. Returns true only when both saves
+	 * succeed; returns false when authentication is needed or when a save throws, in which case the
+	 * error dialog has been set.
+	 */
+	private static boolean authenticateAndSave(PageContext pageContext, MboSetBean rec, MboSetBean rotatechild,
+			String action) throws RemoteException, ServletException, IOException, MXException {
+		try {
+			if (Util.needToAuthenticateForAction(pageContext, rec, action))
+				return false;
+			rotatechild.save();
+			rec.save();
+			return true;
+		} catch (MXException me) {
+			Util.showMessageDialog(pageContext, me);
+			return false;
+		}
+	}
 }
